The phone field on the SMS login screen only takes a number in one spelling. Pasting "0912 345 6789" or "+98 912 345 6789" does nothing, because the text is over 11 characters and is ignored without a word. Digits typed on a Persian or Arabic keyboard stay in that script. Please let the field accept these common ways of writing a number and show it in the plain 11-digit form starting with 0. Characters that cannot belong to a phone number should not appear in the field. Edits that are still too long are ignored as today, and the caret should stay sensible.

The phone field decides what it accepts in `onValueChange`, and the only rule there is `it.text.length<=11`. If the proposed text is 11 characters or shorter, it becomes `phone` exactly as it arrived, and anything longer is dropped whole. The rule counts characters and does not look at what they are, and that is the root of the problem.

Pasted numbers suffer first. "0912 345 6789" holds 11 digits and two spaces, so its length is 13 and the paste is ignored. "+989123456789" is also 13 characters and meets the same end. In both cases the user has a correct number on the clipboard, and the field shows no reaction at all, which looks like a broken paste.

Scripts are the second gap. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it passes the length check and lands in `phone` with its Persian digits. The comment below the field says that the keyboard options do not filter what lands in `phone`, and that the click handler validates the text itself. How `phoneIsValidate` treats non-ASCII digits still has to be checked, but either answer is poor. The user is refused for a correct number, or the number probably travels on in a form that the server may not expect.

I want to clean the text at the moment it enters the field, not in the click handler. Cleaning on submit would not help a spaced paste, because the length check has already thrown it away by then. Cleaning on entry also means that the user sees the number that will be used, and every later reader of `phone` gets the same text without having to know about the cleanup.

Raising the limit would be the other obvious move. It would let the spaced paste in, but then the field could hold 13 or more digits, and the other spellings would still need converting somewhere. I prefer to keep the limit of 11 and apply it to the cleaned text, under the name `PHONE_LENGTH`.

The cleanup has two steps. `toPhoneCharacters` walks through the input and writes each decimal digit as its ASCII counterpart. The standard `digitToIntOrNull` recognises decimal digits of other scripts, so I need no table of Persian and Arabic characters. Everything else is left out, which covers spaces, dashes, brackets and also the invisible direction marks that tend to come along when a number is copied out of right-to-left text.

The plus sign needs an exception. If it were always removed, somebody typing "+98" key by key would lose the plus on the first key and end up with "98", which no longer says that a country code was meant. So a plus is kept as long as nothing has been kept before it. The field then shows "+", then "+9", and turns into "0" once "+98" is complete.

The second step, `normalizePhoneNumber`, replaces a leading "+98" or "0098" with "0". Some people write the national zero after the country code as well, so one zero directly behind the prefix is swallowed. Without that, "+98 0912 345 6789" would become "009123456789", which is 12 characters and would be rejected. I do not treat a bare "98" as a country code, because without the plus or the double zero nothing marks it as one.

Tracing the examples through the new lines gives the result I want. "+98 912 345 6789" is first reduced to "+989123456789", then the prefix gives way to "0", and `phone` becomes "09123456789". "0912 345 6789" loses its two spaces and becomes the same 11 characters. The Persian spelling is converted digit by digit and also ends as "09123456789".

Edits that are too long even after the cleanup are still dropped whole. With "0912345678" in the field and "99" pasted at the end, the cleaned text is "091234567899", which is 12 characters, so the field keeps its 10 digits. Cutting the text down instead would quietly produce a number that the user never entered, so I leave that behaviour alone.

The caret needs attention because the field works with a `TextFieldValue`, which carries a selection next to the text. Once characters disappear, the old offsets can point to the wrong place or past the end. `withNormalizedPhone` therefore cleans the text in front of each offset and uses the length of that result, capped at the length of the whole new text. For "0912 345" with the caret after the space, the text before the caret cleans to "0912", so the caret lands at 4. Within a half-finished country prefix the position is only approximate, but the cap keeps it valid.

When the cleanup changes nothing, `withNormalizedPhone` returns the same value it was given. Ordinary typing of ASCII digits and plain caret movements thus reach `phone` exactly as they do now, including any composition state that the keyboard tracks. Only a changed text produces a new `TextFieldValue`, and that one has no composition region, which is right because the old region would refer to text that is gone.

Two effects will be noticed. Letters and punctuation can be entered today as long as they fit into 11 characters, and from now on they do not show up. Also, a zero inserted in front of a text starting with "098" completes the "0098" prefix, so the text collapses to the national form. I accept this, because a double zero at the start is the international prefix and not the beginning of a national number. The click handler's validation stays necessary, since a short number such as "0912" can still stand in the field, and the comments around the field have to say so.

A test should enter text into the field and check what it shows, because the helpers are private. The cases worth pinning down are the spaced number, "+98" and "0098" with and without the extra zero, Persian and Arabic digits, and a plus in the middle of the digits. Typing "+98912" one key at a time should end in "0912". A 12-digit result should leave the previous text in place, and an insertion in the middle of a number should keep the caret beside the inserted digit.

@@ -6,6 +6,9 @@
  * shared `loading` flag, toasts, and on success a navigation to the verification-code route. The
  * `loading` flag drives two things: a toast effect, and the guard that ignores clicks while a
  * request is running.
+ *
+ * The phone field accepts the usual ways of writing a number (separators, the country code, Persian
+ * or Arabic digits) and turns them into the national form while the user types or pastes.
  */
 package com.example.hamdedanian.ui.ui.screen.login
 
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +73,15 @@
 import com.example.hamdedanian.viewmodel.LoginViewModel
 import kotlinx.coroutines.launch
 
+/** Number of characters in a complete phone number in the national form, e.g. "09123456789". */
+private const val PHONE_LENGTH = 11
+
+/** The zero that starts a number in the national form and stands in for the country code. */
+private const val NATIONAL_PREFIX = "0"
+
+/** The two ways of writing the country code in front of a number. */
+private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
 /**
  * Entry point used by navigation; it only forwards the controller to LoginViewBySMS, which holds
  * all the state and UI.
@@ -76,6 +89,66 @@
 @Composable
 fun LoginBySMS(navController: NavHostController) {
     LoginViewBySMS(navController)
+}
+
+
+/**
+ * Keeps only the characters that matter in a phone number. Decimal digits of any script become
+ * ASCII digits, so "۰۹۱۲" gives "0912". Spaces, dashes, brackets, letters and invisible direction
+ * marks are left out.
+ *
+ * A plus sign is kept if nothing was kept before it. Otherwise "+98" typed key by key would lose
+ * its plus on the first key and could not be recognised as a country code any more.
+ */
+private fun toPhoneCharacters(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && length == 0) {
+            append(char)
+        }
+    }
+}
+
+
+/**
+ * Brings a typed or pasted phone number into the national form. A leading country code is replaced
+ * with a zero, and a zero written directly behind the country code is not doubled:
+ *
+ * "0912 345 6789" gives "09123456789"
+ * "+98 912 345 6789" gives "09123456789"
+ * "0098 0912 345 6789" gives "09123456789"
+ *
+ * The result is not checked for its length or validity; an unfinished number stays unfinished.
+ */
+private fun normalizePhoneNumber(input: String): String {
+    val cleaned = toPhoneCharacters(input)
+    val countryPrefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) }
+        ?: return cleaned
+    return NATIONAL_PREFIX + cleaned.removePrefix(countryPrefix).removePrefix(NATIONAL_PREFIX)
+}
+
+
+/**
+ * Applies normalizePhoneNumber to the text of a field and moves the selection along with it. If
+ * the text is already in the right form, the same value is returned, so ordinary typing and caret
+ * movements are passed on untouched.
+ */
+private fun TextFieldValue.withNormalizedPhone(): TextFieldValue {
+    val normalized = normalizePhoneNumber(text)
+    if (normalized == text) return this
+
+    // An offset moves to the end of whatever is left of the text in front of it. The limit is
+    // needed while the offset stands inside a country code, where the text in front of it can be
+    // longer than the whole result.
+    fun newOffset(offset: Int): Int =
+        normalizePhoneNumber(text.take(offset)).length.coerceAtMost(normalized.length)
+
+    return TextFieldValue(
+        text = normalized,
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+    )
 }
 
 
@@ -96,8 +169,8 @@
     // composition, which also stops the collection of the login flow.
     val coroutineScope = rememberCoroutineScope()
 
-    // A TextFieldValue keeps the cursor and selection along with the text, so edits that pass the
-    // length check keep the caret where the user put it.
+    // A TextFieldValue keeps the cursor and selection along with the text, so the caret can follow
+    // the user's edits even when withNormalizedPhone removes characters in front of it.
     var phone by remember {
         mutableStateOf(TextFieldValue(""))
     }
@@ -189,17 +262,20 @@
                     )
                 }
 
-                // The phone field holds at most 11 characters because of the onValueChange filter
-                // below.
+                // The phone field holds at most PHONE_LENGTH characters, all of them ASCII digits
+                // apart from a possible leading plus, because of onValueChange below.
                 TextField(
                     value = phone,
                     onValueChange = {
-                        if (it.text.length<=11) {
-                            // An edit is accepted only if the resulting text is 11 characters or
+                        // The length is checked after the cleanup, so separators and the country
+                        // code of a pasted number do not count towards the limit.
+                        val edited = it.withNormalizedPhone()
+                        if (edited.text.length <= PHONE_LENGTH) {
+                            // An edit is accepted only if the cleaned text is 11 characters or
                             // fewer. Any longer edit is dropped whole rather than cut down. For
                             // example, 10 digits typed plus a pasted "99" gives 12 characters, so
                             // the paste is ignored and the field keeps the 10 digits.
-                            phone = it
+                            phone = edited
                         }
                     },
                     modifier = Modifier
@@ -221,8 +297,9 @@
                 )
 
 
-                // The keyboard options above only choose the on-screen keyboard; they do not
-                // filter what lands in `phone`, so the click handler still validates the text
+                // The keyboard options above only choose the on-screen keyboard; the characters
+                // are cleaned up in onValueChange. A number that is too short or otherwise wrong
+                // can still stand in `phone`, so the click handler still validates the text
                 // itself.
                 Spacer(modifier = Modifier.height(10.dp))
 
